The LF handle's power tracking drifts out of step with the rest of its lifecycle. If a caller relinquishes while still powered on, the handle keeps thinking it is powered. The next obtain followed by powerOn then fails with "had poweredOnHere", and the only way out is an obtain and powerOff just to reset it.

While powered on, the settings view also lets callers switch the configured model or build mode underneath the running module. After that, the stored configuration no longer describes what was powered on.

Relinquish should leave the handle powered off. While powered on, the stores should refuse a different value but still accept the same one. Callers should be able to ask whether this handle is powered and with which model.

Today the handle keeps a single private flag, `obtainedHere`. Despite its name it means "powered on by this instance". `powerOn` sets it after three checks: the claim is held, the flag is clear, and the requested model is the one currently in `lfModelOptions`. `powerOff` clears it after checking the claim and the flag. `relinquish` checks the claim, calls `FunctionPowerState.Lf.relinquish()` and logs. A comment there says outright that relinquish does not clear `obtainedHere`, and that only `powerOff` does. The header comment says the same thing in other words: the power steps only flip that flag.

That split is the cause of the first problem. Take a sequence with ModelA_134k6900 configured: obtain, powerOn(ModelA_134k6900), relinquish. After this the claim is gone but `obtainedHere` is still true.

A second obtain succeeds, because it only looks at `isObtained()`. The following powerOn(ModelA_134k6900) then fails on "lf want to powerOn but had poweredOnHere". Calling powerOff in between does not help, because it first checks `isObtained()` and fails with "lf want to powerOff but not obtained here". The handle is stuck until someone obtains purely so they can powerOff and then powerOn again. The handle lives for the whole life of the program, since the controller creates it once as a final field. So this stale state does not go away on its own.

The second problem is in the settings view. `lfModelControl.setModel` and `lfBuildModeSource.setBuildMode` write straight through to `ConfigDefaults.rfidConfig` and `ConfigDefaults.lfBuildModeConfig`. They do not consult the power state at all.

`powerOn` insists that the model it powers equals `rfidConfig.get()`, so the design clearly wants the stored model to describe the running module. Yet nothing stops setModel(ModelC_125k6930) right after powerOn(ModelA_134k6900). Afterwards the store says ModelC_125k6930 while the module runs as ModelA_134k6900. The build mode has the same gap, and it is probably just as meaningful to the running module, because it lives in the same ReaderSettings pair.

For relinquish I see two options. It could refuse while powered on, or it could power off first. Refusing would turn a sequence that works today, relinquish without powerOff, into an exception. It would also leave the caller holding a claim it wants to give up.

Powering off first keeps relinquish without powerOff working, and it removes the stuck state. It is also what the caller almost certainly means: you cannot keep a module powered without holding it. So relinquish checks the claim as before. If this instance is still powered, it clears the power record before releasing, and logs that it did so next to the existing relinquish log. The comment that says relinquish leaves the flag alone becomes false, so it is replaced by one describing the new order.

To share that clearing step between powerOff and relinquish, I move it into a small private method. It resets both the flag and a new field that records the model passed to the successful powerOn. Both callers already hold the handle's lock because they are synchronized, and the helper's comment says so.

I keep `obtainedHere` as the boolean and add the model beside it, rather than using the model alone with null meaning "off". With the null-sentinel version, powerOn(null) while the store also returns null would pass the equality check today but record "off". That would quietly change behaviour for that odd case. Two fields avoid the question. All the existing messages, including "had poweredOnHere" and "not poweredOnHere", stay word for word.

For the stores, I add a private check that calls `Check.checkState` and passes when the handle is not powered or the value is unchanged. Because it goes through `Check.checkState`, it probably throws the same kind of exception as the other state checks. Its message reads "lf want to change " plus what is being changed, then "but poweredOnHere with", then the recorded model.

setModel and setBuildMode each take the lock on the enclosing handle with `synchronized (LfHandle3.this)`. Inside it they compare the new value with the store's current value using `==`, run the check, and only then call `set`. Holding the same monitor that powerOn and powerOff use means a powerOn cannot slip in between the check and the write.

`setModel` already declares IOException, and a synchronized block does not change that. The doc comment over `lfBuildModeSource` still holds as written: all four methods go through `lfBuildModeConfig`, and setBuildMode may throw IOException from it.

I allow an unchanged value on purpose. A settings screen that saves all fields at once, or a caller that re-applies the configured model before power-cycling, should not fail just because the module happens to be on.

The `==` comparison matches how powerOn already compares `LfModuleModel`. For `LfBuildMode` I assume it is an enum as well, which is probably so given how `KeyedSet.Base` stores it alongside the model type. That assumption still has to be checked.

The getters and `isValid`/`getAll` stay unlocked, as they are today, because they do not change anything.

Callers currently have no way to learn whether this instance is powered, which is exactly what they would need in order to avoid the new rejection. So I add two package-private synchronized queries: one for whether the handle is powered on, and one for the model it was powered on with, which is null when off. They are package-private like the existing field aliases, not overrides, so the holder contract does not change.

The class header comment is rewritten to describe the recorded model, the power-off inside relinquish, and the store guard. The field comment now names relinquish as a second way the power record is cleared.

With the new code, the first example runs as follows. Obtain, powerOn(ModelA_134k6900), relinquish clears both fields and releases. The second obtain and powerOn(ModelA_134k6900) then succeed, and the power-state queries report true and ModelA_134k6900.

In the second example, setModel(ModelC_125k6930) while powered with ModelA_134k6900 now fails with "lf want to change model but poweredOnHere with ModelA_134k6900", and rfidConfig keeps ModelA_134k6900. setModel(ModelA_134k6900) in the same state passes and writes the same value. After powerOff, setModel(ModelC_125k6930) goes through, and a following powerOn(ModelC_125k6930) is accepted.

The edge cases behave as follows. powerOff and relinquish on an unpowered handle act exactly as before; relinquish just skips the clearing branch. A double powerOn still fails on the flag. If the store already holds a different model from before powerOn, powerOn's own argument check still rejects the request, so the recorded model always equals `rfidConfig.get()` at the moment it is set.

Tests should pin down the following:
- relinquish while powered leaves `isPoweredOn()` false, and lets obtain then powerOn succeed again;
- relinquish while unpowered still only releases;
- setModel and setBuildMode with a different value while powered are rejected and leave the store untouched;
- the same value is accepted while powered;
- both setters work freely once powered off;
- `getPoweredModel()` follows powerOn, powerOff and relinquish.

@@ -1,9 +1,10 @@
 /*
- * LF handle following the obtain, powerOn, powerOff, relinquish cycle, with the power steps only
- * flipping obtainedHere. powerOn also requires the requested model to equal the one currently set
- * in ConfigDefaults.rfidConfig. getModuleHolder returns a ReaderSettings view. Its build config
- * reads and writes ConfigDefaults.lfBuildModeConfig, and its module config reads and writes
- * rfidConfig.
+ * LF handle following the obtain, powerOn, powerOff, relinquish cycle. The power steps record
+ * whether and with which model this instance is powered on, relinquish powers off first when that
+ * record is still set, and the build mode and model stores refuse a different value while powered
+ * on. powerOn also requires the requested model to equal the one currently set in
+ * ConfigDefaults.rfidConfig. getModuleHolder returns a ReaderSettings view. Its build config reads
+ * and writes ConfigDefaults.lfBuildModeConfig, and its module config reads and writes rfidConfig.
  */
 package com.ralvivan;
 
@@ -15,10 +16,16 @@
     private static final String TAG = "HandleOfLf";
 
     /**
-     * Set by powerOn and cleared by powerOff; it tracks power on this instance, separately from
-     * the claim that isObtained reports.
+     * Set by powerOn and cleared by powerOff or relinquish; it tracks power on this instance,
+     * separately from the claim that isObtained reports.
      */
     private boolean obtainedHere;
+
+    /**
+     * The model passed to the powerOn that set obtainedHere, or null while powered off. Cleared
+     * together with obtainedHere.
+     */
+    private LfModuleModel poweredModel;
 
     /**
      * Aliases of the ConfigDefaults stores; powerOn reads lfModelOptions to validate the requested
@@ -44,6 +51,7 @@
         Check.checkArgument(model == lfModelOptions.get(),
                 "LfModuleModel order error excepted " + lfModelOptions.get() + " but:" + model);
         obtainedHere = true;
+        poweredModel = model;
     }
 
     @Override
@@ -52,7 +60,15 @@
         Check.checkState(isObtained(), "lf want to powerOff but not obtained here");
 
         Check.checkState(obtainedHere, "lf want to powerOff but not poweredOnHere");
+        dropPower();
+    }
+
+    /**
+     * Clears the power record of this instance. Callers hold the lock on this handle.
+     */
+    private void dropPower() {
         obtainedHere = false;
+        poweredModel = null;
     }
 
     @Override
@@ -72,8 +88,15 @@
     @Override
     public synchronized void relinquish() {
 
-        // Relinquish does not clear obtainedHere; only powerOff does.
+        // A handle still powered on here is powered off before the claim is released, so the
+        // next obtain starts from a clean power state instead of failing in powerOn.
         Check.checkState(isObtained(), "lf want to relinquish but not obtained here");
+
+        if (obtainedHere) {
+            dropPower();
+            if (DebugLog.isEnabled())
+                DebugLog.debug(TAG, "lfHandle:relinquish:poweredOnHere==true,powerOff first");
+        }
 
         FunctionPowerState.Lf.relinquish();
 
@@ -92,6 +115,29 @@
         return isObtainedHere;
     }
 
+    /**
+     * Whether powerOn succeeded on this instance and neither powerOff nor relinquish has run since.
+     */
+    synchronized boolean isPoweredOn() {
+        return obtainedHere;
+    }
+
+    /**
+     * The model this instance was powered on with, or null while powered off.
+     */
+    synchronized LfModuleModel getPoweredModel() {
+        return poweredModel;
+    }
+
+    /**
+     * Rejects a store change while this instance is powered on, unless the value stays the same.
+     * Callers hold the lock on this handle.
+     */
+    private void checkUnchangedWhilePowered(boolean unchanged, String what) {
+        Check.checkState(!obtainedHere || unchanged,
+                "lf want to change " + what + " but poweredOnHere with " + poweredModel);
+    }
+
     @Override
     public ReaderSettings getModuleHolder() {
         return lfBuildModeControl;
@@ -126,7 +172,11 @@
 
         @Override
         public void setBuildMode(LfBuildMode lfBuildMode) throws IOException {
-            ConfigDefaults.lfBuildModeConfig.set(lfBuildMode);
+            synchronized (LfHandle3.this) {
+                checkUnchangedWhilePowered(lfBuildMode == ConfigDefaults.lfBuildModeConfig.get(),
+                        "build mode");
+                ConfigDefaults.lfBuildModeConfig.set(lfBuildMode);
+            }
         }
 
         @Override
@@ -151,7 +201,11 @@
 
         @Override
         public void setModel(LfModuleModel lfModuleModel) throws IOException {
-            ConfigDefaults.rfidConfig.set(lfModuleModel);
+            synchronized (LfHandle3.this) {
+                checkUnchangedWhilePowered(lfModuleModel == ConfigDefaults.rfidConfig.get(),
+                        "model");
+                ConfigDefaults.rfidConfig.set(lfModuleModel);
+            }
         }
 
         @Override
